Notification content shown on the detail screen always lays out left-to-right, whatever language the app is set to. When the app runs in a right-to-left language, paragraphs start at the left edge and punctuation lands at the wrong end of lines. The page should follow the app's locale for reading direction and declare its language, so right-to-left notifications read naturally.

Today onCreate builds the whole page with one outer String.format call. The template starts with "<!DOCTYPE html><head>" and has no opening html tag at all, so the document carries neither a dir nor a lang attribute. The web view therefore falls back to left-to-right as the base paragraph direction. Persian or Arabic letters still run right-to-left inside a line, because the bidi algorithm handles that. But each paragraph is aligned to the left, it wraps from the left, and trailing punctuation or mixed Latin words end up on the wrong side. The app clearly knows its locale, because PCTUtils.getLocale() is already passed to the inner String.format that builds the img tag. The page simply never uses that locale.

I want the document's root to carry the direction and the language. Putting dir on the html element makes body, the image and the main element with class marg inherit it, so the existing CSS needs no change. I could add text-align: right to the style block for right-to-left locales, but that only moves the text. It leaves the bidi base direction wrong, and it splits one concern across two places in the template. Using lang as well lets the web view pick suitable fonts and line-breaking for the language.

To get the direction I use TextUtils.getLayoutDirectionFromLocale and compare the result against View.LAYOUT_DIRECTION_RTL. That is the platform's own answer, so I don't keep a hand-made list of language codes. For the language tag, Locale.getLanguage() is enough and works on every API level. I fall back to Locale.getDefault() in case PCTUtils.getLocale() ever returns null. The img tag's inner format keeps calling PCTUtils.getLocale() unchanged, so the width still formats the same way. The template gains two %s placeholders ahead of the existing two. The comment describing what each %s receives has to be rewritten to match. New imports are needed for TextUtils, View and java.util.Locale.

Two examples. With the locale set to Persian ("fa"), the page today starts "<!DOCTYPE html><head>…" and lays out left-to-right. Afterwards it starts "<!DOCTYPE html><html dir="rtl" lang="fa"><head>…", and the content aligns and wraps from the right. With English ("en"), the new root is <html dir="ltr" lang="en">, which looks exactly as the page does now. The image and content arguments and the loadDataWithBaseURL call are untouched. The title, the saved-state bundle and the DataManager hand-over are not part of this.

A test should pin down that the page string built for an "fa" locale contains dir="rtl" and lang="fa", and that the one for "en" contains dir="ltr". It should also check that the img tag and the raw content still appear in the same order after the opening tags. If some server content already sets its own dir attribute on an inner element, that element still overrides the root, which is the right behaviour.

@@ -7,7 +7,9 @@
 package net.jalrezo.users.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,8 @@
 import net.jalrezo.users.databinding.ActivityNotificationDetailBinding;
 import net.jalrezo.users.managers.DataManager;
 import net.jalrezo.users.utils.PCTUtils;
+
+import java.util.Locale;
 
 public class NotificationDetailActivity extends AppCompatActivity {
 
@@ -53,11 +57,20 @@
         float density = getResources().getDisplayMetrics().density;
         float widthDp = displayMetrics.widthPixels / density;
 
-        // The first %s gets the img tag, or nothing when there is no image; the second gets the
-        // notification content as raw HTML, inserted without escaping.
-        String content = String.format("<!DOCTYPE html><head><style type='text/css'>body {margin: 0; padding: 0; " +
+        // The page follows the app locale for reading direction and language, so content in a
+        // right-to-left language starts and wraps at the right edge.
+        Locale locale = PCTUtils.getLocale() != null ? PCTUtils.getLocale() : Locale.getDefault();
+        String direction = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                ? "rtl" : "ltr";
+
+        // The first two %s get the page direction and language; the third gets the img tag, or
+        // nothing when there is no image; the fourth gets the notification content as raw HTML,
+        // inserted without escaping.
+        String content = String.format("<!DOCTYPE html><html dir=\"%s\" lang=\"%s\"><head><style type='text/css'>body {margin: 0; padding: 0; " +
                         "font-family: \"Exo 2\";background-color: #E2E0E0;color: #00597C;} .marg {margin: 5px; padding: 5px;}" +
                         "</style></head><body>%s<main class=\"marg\">%s</main></body></html>",
+                direction,
+                locale.getLanguage(),
                 DataManager.getInstance().getNotificationImage() != null
                         ? String.format(PCTUtils.getLocale(), "<img src=\"%s\" width=\"%s\">", DataManager.getInstance().getNotificationImage(), widthDp)
                         : "",
